The guru legs morph always hides both of the player's legs, and nothing lets a morph ask for less. A state where only one leg is off, with the other still attached, can't be built from it without copying the whole morph. It should be possible to create this morph for just the left or just the right leg, with everything else about it unchanged, and to ask a given morph whether it hides the leg on a certain side. The morph registered today must keep hiding both legs exactly as it does now.

The render callback of this morph has one fixed outcome. Once the entity is known to be an AbstractClientPlayer, it asks RendererHelper.getLegPartsFrom for the RIGHT parts and then for the LEFT parts, and sets f_104207_ to false on everything it gets back. Both sides are written into the method as literals, so every instance of the class hides the same two legs and there is no state that could make one instance differ from another.

That is the gap. The helper already works one side at a time, so the idea of a single leg exists one level down, but the morph throws it away. Anyone who wants a player with one leg gone has to copy the class with its texture, name, sizes and rider seating, just to drop one loop. Two classes that agree on everything except that loop would soon drift apart, which is a poor price for such a small difference.

The natural place for the choice is the instance. I give the class a hiddenLegs set of HumanoidArm, filled once at construction and final afterwards, and let the callback walk over that set. HumanoidArm is already the type the helper takes to pick a side, so no translation is needed between what the morph stores and what it passes on. A pair of booleans would also do, but then the callback would need one condition per side and the two nearly identical loops would stay.

I considered making the sides depend on the entity, since the callback receives one. That would need some record of which leg a player currently has detached, and nothing in the callback offers such a record; inventing one here would put ability state inside a rendering class. An overridable method would work too, but it forces a subclass for each side. A fixed choice per instance is the smallest thing that covers the need, and an ability can still switch between morphs if it wants to change the state over time.

MissingMorphs registers this morph under "guru_legs" by passing GuruLegsMorphInfo::new, so the constructor without arguments has to survive and has to mean both legs. It delegates with a set holding RIGHT and LEFT. The constructor that takes a set is private, and single-leg instances come from a static factory, hidingOnly. Keeping the second constructor private means code outside the class still finds exactly one constructor behind that method reference, so type inference at the registration has nothing new to weigh.

The factory takes one HumanoidArm instead of a whole set. That rules out an instance that hides nothing, which would be a legs morph in name only, and it leaves both legs to the ordinary constructor. A null side fails at once inside EnumSet.of, when the morph is made, and not later in the middle of a frame. The set itself never leaves the object, so nobody can alter it after construction and no defensive copy is needed.

Take the registered morph on a client player. Under the present lines, the RIGHT parts get f_104207_ = false, then the LEFT parts do. Under the new lines the set contains both values, so the same parts end up false. The EnumSet walks in the enum's own order, which may put LEFT before RIGHT, but each step only writes false to the parts it received, so the order cannot affect the result.

Now take an instance made with hidingOnly(HumanoidArm.LEFT). Today there is no way to express it, and the nearest thing hides both legs. With the new lines the loop runs once, the helper is asked for LEFT only, and the RIGHT parts are never fetched or written. For an entity that is not an AbstractClientPlayer, the early return still comes first, so neither kind of instance touches the model.

Leaving the other side untouched is deliberate. I could set the remaining leg's flag to true, but the present code never turns a part back on, and doing so could undo a decision made elsewhere, for example for a player whose legs should be invisible for another reason. It does rely on the player renderer resetting part visibility before each render. That is probably so already, because otherwise one morphed player would leave every other player legless, but it is worth checking in game with a two-legged and a one-legged morph side by side.

The display name still comes from SuketoAbility for every instance. A separate name for a one-sided morph would need new translated text, and the ability behind the morph is the same, so I only record in the comment that the name is shared. The header comment says the leg parts are turned off without mentioning a side, so it gets a clause about the one-sided case. I also add isLegHidden, so that code which draws or launches the loose leg can ask the morph which side is gone and need not keep its own copy of that fact.

A test can stay clear of rendering for most of this. The default constructor should answer true from isLegHidden for both sides, and hidingOnly(RIGHT) should answer true for RIGHT and false for LEFT, with the mirrored case for LEFT. If a player model can be built in the test setup, it should also pin that the callback on a RIGHT-only instance leaves f_104207_ on the LEFT parts as it was, and that the default instance sets it to false on all leg parts.

@@ -1,8 +1,9 @@
 /*
  * Defines a partial morph that takes its texture from MorphSkins.skinOf and turns off the leg
- * parts of a client player's model before each render. Its display name comes from SuketoAbility,
- * and rider seating goes through GuruHelper.seatRider. The sizes, shadow and eye height are
- * constants that match the arms variant.
+ * parts of a client player's model before each render, on both sides unless the instance was made
+ * for a single leg. Its display name comes from SuketoAbility, and rider seating goes through
+ * GuruHelper.seatRider. The sizes, shadow and eye height are constants that match the arms variant
+ * and do not depend on which legs are hidden.
  */
 package com.garrezo.inomissing.morphs.guruguru;
 
@@ -12,7 +13,9 @@
 import com.garrezo.inomissing.client.MorphSkins;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,34 @@
    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
 
+   /**
+    * The sides whose leg parts are hidden. It is filled at construction, holds at least one side
+    * and is never handed out.
+    */
+   private final Set<HumanoidArm> hiddenLegs;
+
+   /**
+    * Creates the full morph, which hides both legs.
+    */
+   public GuruLegsMorphInfo()
+   {
+      this(EnumSet.of(HumanoidArm.RIGHT, HumanoidArm.LEFT));
+   }
+
+   // Private so that GuruLegsMorphInfo::new keeps a single meaning for code outside this class.
+   private GuruLegsMorphInfo(Set<HumanoidArm> hiddenLegs)
+   {
+      this.hiddenLegs = hiddenLegs;
+   }
+
+   /**
+    * Creates a morph that hides only the leg on the given side and leaves the other one attached.
+    */
+   public static GuruLegsMorphInfo hidingOnly(HumanoidArm side)
+   {
+      return new GuruLegsMorphInfo(EnumSet.of(side));
+   }
+
    @Override
    public boolean isPartial()
    {
@@ -62,19 +93,21 @@
       // Only AbstractClientPlayer entities go on to the loops; for any other entity the callback
       // changes nothing.
       if (!(entity instanceof AbstractClientPlayer)) return;
-      // Hide both legs of the player model
+      // Hide the chosen legs of the player model; a leg that stays attached is not touched
       Model model = livingRenderer.m_7200_();
-      // RendererHelper.getLegPartsFrom picks the side through the HumanoidArm value, so RIGHT and
-      // LEFT are asked for in separate calls and every returned part gets f_104207_ set to false.
-      for (ModelPart part : RendererHelper.getLegPartsFrom(model, HumanoidArm.RIGHT))
-         part.f_104207_ = false;
-      for (ModelPart part : RendererHelper.getLegPartsFrom(model, HumanoidArm.LEFT))
-         part.f_104207_ = false;
+      // RendererHelper.getLegPartsFrom picks the side through the HumanoidArm value, so each hidden
+      // side is asked for in its own call and every returned part gets f_104207_ set to false.
+      for (HumanoidArm side : this.hiddenLegs)
+      {
+         for (ModelPart part : RendererHelper.getLegPartsFrom(model, side))
+            part.f_104207_ = false;
+      }
    }
 
    public Component getDisplayName()
    {
-      // The name is read from SuketoAbility.INSTANCE each time, not cached in this class.
+      // The name is read from SuketoAbility.INSTANCE each time, not cached in this class. A morph
+      // that hides a single leg shares it with the full one.
       return SuketoAbility.INSTANCE.get().getLocalizedName();
    }
 
@@ -102,4 +135,13 @@
       // Rider placement is left entirely to GuruHelper.seatRider.
       GuruHelper.seatRider(entity, rider);
    }
+
+   /**
+    * Tells whether this morph hides the leg on the given side. The answer is fixed when the morph
+    * is created and is the same for every entity.
+    */
+   public boolean isLegHidden(HumanoidArm side)
+   {
+      return this.hiddenLegs.contains(side);
+   }
 }
